An animator that has been given a scale, rotation or translation but no time range never produces a transform: every query returns null, so a layer that should just sit still cannot be drawn unless the caller invents a dummy window. A range with no lower limit is broken too, since it yields NaN instead of usable values. An animator without a time range should be active at all times and hold its starting values, and ranges left open on either side should give finite results. Ordinary finite ranges, including empty ones, must behave exactly as today.

The animated values all have harmless defaults: scale bases start at 1, and the other bases and all the ranges start at 0, so an untouched channel contributes nothing. The time window is the exception. Both startTime and endTime start at 0, and a window from 0 to 0 is not neutral. It is an empty window, and getMatrix treats an empty window as inactive.

The guard in getMatrix shows this directly. For any time below 0 the first comparison holds, for any time above 0 the second holds, and at exactly 0 the span is 0, which is under 1e-5. So there is no time at which an animator without a configured window gets past the guard. Someone who chains setScale and setTranslation for a motionless layer gets null for ever, with nothing to say that the missing call is setTimeRange.

Motionless use is not far-fetched here. The face mask and face sticker filters set scales and translations with zero ranges and then ask for the matrix at time 0, which is really a request for a constant transform. They probably set some window elsewhere to make that work. The class should not need that ritual when time plays no part in the result.

The natural meaning of "no window" is a window open on both sides, so I want the defaults to be negative infinity for startTime and positive infinity for endTime. The guard then needs no new condition: no finite time is below negative infinity or above positive infinity, and the span is infinite, well over 1e-5. The alternative is a boolean recording whether setTimeRange has been called, but that adds a second piece of state beside two fields that can already express the idea, and it does nothing for a caller who passes an infinite bound explicitly.

Changing the defaults alone is not enough, because the progress division cannot cope with an infinite start. Subtracting negative infinity from a finite time gives infinity, the span is infinity as well, and infinity over infinity is NaN. Since each value is a base plus a range scaled by progress, even a zero range turns into NaN, because zero times NaN is NaN. The same fault is reachable today by calling setTimeRange with a start of negative infinity, so it deserves a proper fix and not a special case for the defaults only.

I therefore move the progress calculation into a small private method that deals with open sides first. With both sides open there is no point to measure from, so progress is 0 and the base values hold. With only the end open, progress is 0 as well, which is what the present division already gives for a finite time over an infinite span. With only the start open, progress is 1: as a finite start moves further back, the fraction at any fixed time approaches 1, and the value then agrees with the one at the end of the window, where base plus range is reached.

Take an animator with setScale(0.5, 0.5, 0, 0) and no time range, queried at 1500. Today 1500 is greater than the endTime of 0, so the answer is null. With open defaults the guard lets it through, progress is 0, and the scale is 0.5 on both axes. Now take a window from negative infinity to 2000 with scale 1 and range 2, queried at 500. Today progress is NaN and so is the scale; afterwards progress is 1 and the scale is 3, the same as at time 2000.

Finite windows keep the same arithmetic. A window of 1000 to 3000 at 1500 still gives 0.25, and scale 1 with range 2 still gives 1.5. An explicit setTimeRange(0, 0) still has a zero span and is still inactive, which matters because a caller may use an empty window on purpose to switch something off. That is also why I do not loosen the 1e-5 check itself: doing so would blur an unset window with a deliberately empty one.

The one difference callers can notice, apart from NaN going away, is that an animator with no time range now returns a transform where it returned null. If it has non-zero ranges but no window, it stays at its bases and does not move, because nothing defines how long the movement lasts. Any caller that leaves the window unset and reads null as "hide this layer" would start drawing it; I think that is unlikely, but it still has to be checked.

A test should pin down that an unconfigured animator gives the base transform at a negative time, at 0 and at a large positive time, and that setTimeRange(0, 0) gives null at 0. It should also check a start-open window before, at and after its end, expecting base plus range twice and then null, an end-open window holding its base, and the 1000 to 3000 example giving 1.5 at 1500. The comments on the defaults and on setTimeRange need to spell out the open sides, since that is where a caller would look.

@@ -3,7 +3,8 @@
  * interpolates scale, rotation and translation and builds an android.graphics.Matrix from them,
  * and it can map the quad vertex array through that matrix. The setters return the instance so
  * they can be chained before calls to getMatrix or getMappedPoints, which read only the configured
- * fields.
+ * fields. An animator without a time window is not tied to time at all: it is active for every
+ * time and holds its base values, which suits layers that only need a fixed transform.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.common;
 
@@ -20,10 +21,13 @@
 
 	/**
 	 * Each animated value is a base plus a range scaled by progress, so at the end of the window
-	 * it reaches base + range; scale bases default to 1 and everything else to 0.
+	 * it reaches base + range; scale bases default to 1, the other bases and all ranges to 0.
+	 *
+	 * The time window defaults to open on both sides, so an animator is active at any time until
+	 * setTimeRange limits it. Zero for both would be an empty window, which is never active.
 	 */
-	private double startTime = 0,
-			 endTime =  0,
+	private double startTime = Double.NEGATIVE_INFINITY,
+			 endTime = Double.POSITIVE_INFINITY,
 			 rotateFrom = 0,
 			 rotateRange = 0,
 			 translateX = 0,
@@ -44,6 +48,13 @@
 	private Interpolator scaleXInterpolator = new LinearInterpolator();
 	private Interpolator scaleYInterpolator = new LinearInterpolator();
 	
+	/**
+	 * Limits the animator to the times from startTime to endTime, both included.
+	 *
+	 * Either side may be left open with an infinite value: Double.NEGATIVE_INFINITY as the start
+	 * or Double.POSITIVE_INFINITY as the end. A window with an open side has no length to spread
+	 * the ranges over, so its values do not move; see getProgress for the value they hold.
+	 */
 	public MatrixAnimator setTimeRange(double startTime, double endTime){
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -77,10 +88,32 @@
 		return this;
 	}
 
+	/**
+	 * Position of an active time within the window, from 0 at its start to 1 at its end.
+	 *
+	 * Open sides are handled before the division, because an infinite start would make it
+	 * infinity / infinity, and the resulting NaN would spread to every channel, even to those
+	 * with a zero range.
+	 */
+	private double getProgress(double timeMs){
+		boolean openStart = Double.isInfinite(this.startTime);
+		boolean openEnd = Double.isInfinite(this.endTime);
+		if(openEnd){
+			// The end is never reached, with or without a start: stay at the base values.
+			return 0;
+		}
+		if(openStart){
+			// The start is infinitely long ago: stay at base + range, the value at endTime.
+			return 1;
+		}
+		return (timeMs - this.startTime) / (this.endTime - this.startTime);
+	}
+
 	public Matrix getMatrix(double prebufferedTimeMs){
 		Matrix m = null;
 		// Returns null outside the inclusive window and for spans under 1e-5, which also keeps the
-		// progress division below from dividing by zero.
+		// division in getProgress from dividing by zero. An open window has an infinite span and
+		// passes the last check.
 		if( 	prebufferedTimeMs < this.startTime ||
 				prebufferedTimeMs > this.endTime || 
 				this.endTime - this.startTime < 1e-5 ){
@@ -89,8 +122,8 @@
 		m = new Matrix();
 		m.reset();
 		// Progress runs from 0 to 1; e.g. a window of 1000 to 3000 at time 1500 gives 0.25, so
-		// scale 1 with range 2 becomes 1.5.
-		double progress = (prebufferedTimeMs - startTime ) / (this.endTime - this.startTime);
+		// scale 1 with range 2 becomes 1.5. Without a window it is 0 and the scale stays 1.
+		double progress = getProgress(prebufferedTimeMs);
 		// Post-concatenation applies scale first, then rotation in degrees about the origin, then
 		// translation; another order would scale or rotate the offset as well.
 		m.postScale(
